The adaptor works out a grid cell's layout in two places. Building a new cell in getView and resetting a cell in recycleHiddenViews each look up the display, compare its width with its height, and copy out the same five-column or three-column formula. The column counts and the three-quarter ratio are bare literals repeated four times, and the comment explaining them covers only one copy. Changing the grid shape, say to four columns in landscape, means finding and editing every copy by hand. Keep the sizing in one place, with behaviour unchanged.

Right now getView starts by fetching the WindowManager from the parent's context and reading its default Display. It does this on every call, although only the branch that builds a new GridImageHolderView uses the display. That branch then checks whether the display is wider than it is tall. In landscape it sets AbsListView.LayoutParams with MATCH_PARENT width and a height of Math.round(parent.getMeasuredWidth() / 5 * .75). In portrait it uses the same expression with 3 in place of 5. recycleHiddenViews repeats all of this for each view it pops off recycleBin: the WindowManager lookup, the Display, the orientation test and the two near-identical setLayoutParams calls. The only differences are that it takes the context and the measured width from the recycled view d instead of from the parent.

So one rule, "three quarters of one column's width, five columns across in landscape, three in portrait", is written out four times, spread over two methods. The comment explaining the rule and the integer division sits above the landscape branch in getView only. A reader of recycleHiddenViews has to notice that the same arithmetic applies there. If someone changes the column count in one place and misses another, newly built cells and recycled cells would end up with different heights, and nothing in the code would catch it.

I want a single private helper that takes a Context and an available width and returns the AbsListView.LayoutParams for one cell. Inside, it fetches the WindowManager, reads the Display, picks the column count from the orientation, and builds the params with MATCH_PARENT and the rounded height. The two column counts become named private constants next to the existing stacks, so the grid shape is stated once, near the other per-grid state. The explanatory comment about int division moves onto the helper, where it now describes the only copy of the formula.

I considered computing the column count once and caching it in a field, the way lastMeasuredHeight is cached. I decided against it. The orientation can change while the adaptor is alive, and both call sites read the display at the moment they run today. A cached value would change that. Reading the display inside the helper keeps each call as fresh as it is now.

A second option was to pass the Display into the helper and leave the lookups at the call sites. That would still leave the WindowManager boilerplate duplicated, which is half of the repetition. Passing the Context is also natural here, because the two callers already have different sources for it: parent.getContext() in getView and d.getContext() in recycleHiddenViews.

The arithmetic has to stay exactly as it is. The width is an int and the column count will be an int, so availableWidth / columns is still integer division before the multiplication by .75. Math.round on that double still returns a long, which is cast to int as before. For a parent 1080 pixels wide in portrait, the current code gives 1080 / 3 = 360, then 270.0, rounding to 270. The helper gives the same result. For a 1920-pixel parent in landscape, 1920 / 5 = 384, then 288.0, rounding to 288, again identical. For a width such as 1001 in portrait, the division truncates to 333, and 333 * .75 = 249.75 rounds to 250 under both versions. The truncation before the multiply is preserved, not silently replaced with floating-point division.

recycleHiddenViews passes d.getMeasuredWidth(), the cell's own width, where getView passes the parent's width. That asymmetry is odd. A recycled portrait cell measured at 360 wide gets 360 / 3 = 120, then a height of 90, not 270. Still, this is a refactor, and getView probably re-applies nothing to a recycled convertView's params, so I keep the argument exactly as each caller supplies it today. The helper makes the difference easy to see, because it now shows up as a single argument instead of being buried in duplicated expressions. Whether it is intended is a separate question.

The only observable shift is in getView. The WindowManager and Display lookup now happens only when a new cell is built, not on every call, including the recycling path. The lookup has no side effects that the rest of the method depends on: wm and display are not used anywhere else in getView. So no caller can tell the difference. The imports for Context, Display and WindowManager all remain in use, now inside the helper. LightBoxFilmRollListAdaptor only overrides onItemClick and inherits getView and recycleHiddenViews, so it needs nothing. The new helper and constants are private and add nothing to the subclass contract.

The rest of each method stays as it is. In getView, lastMeasuredHeight is set from roll.getScreenHeight() / 4 before the layout is applied, the scale type is set to CENTER_CROP after it, the new view goes into activeViews, and the photo-loading try block below is left alone. In recycleHiddenViews, recycle() and setImageBitmap(null) still run before the layout reset, the view is still added to readyPool, and System.gc() and the log line still follow the loop.

A test should pin down the heights the helper produces for a few widths in both orientations. It should check 1080 in portrait giving 270, 1920 in landscape giving 288, and an awkward width like 998 in portrait giving 249, which confirms the division happens before the .75. A second check should run a view through recycleHiddenViews and confirm that its new height is derived from its own measured width, exactly as today.

@@ -27,6 +27,10 @@
 	AdapterView.OnItemSelectedListener {
     Stack<GridImageHolderView> recycleBin = new Stack<GridImageHolderView>();
     Stack<GridImageHolderView> readyPool = new Stack<GridImageHolderView>();
+    /** Number of grid columns when the display is wider than it is tall. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+    /** Number of grid columns otherwise. */
+    private static final int PORTRAIT_COLUMNS = 3;
     /**
      * Set to a quarter of the roll's screen height whenever a new cell is built, and used as the
      * load height for every cell, reused ones included.
@@ -36,8 +40,6 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
 
 	GridImageHolderView ithView;
-	WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-	Display display = wm.getDefaultDisplay();
 
 	// Only a convertView with a non-zero measured size is reused; an unmeasured one is treated
 	// like none.
@@ -51,16 +53,7 @@
 	} else {
 	    ithView = new GridImageHolderView(ctx);
 	    lastMeasuredHeight = roll.getScreenHeight() / 4;
-	    if (display.getWidth() > display.getHeight()) {
-		// Cell height is three quarters of one column's width, with five columns in landscape and
-		// three in portrait. The width is divided as an int first: a 1080-pixel parent in portrait
-		// gives 360, then 270.
-		ithView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.round(parent
-			.getMeasuredWidth() / 5 * .75)));
-	    } else {
-		ithView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.round(parent
-			.getMeasuredWidth() / 3 * .75)));
-	    }
+	    ithView.setLayoutParams(cellLayoutParams(parent.getContext(), parent.getMeasuredWidth()));
 	    ithView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    activeViews.add(ithView);
 	}
@@ -84,21 +77,27 @@
 	    GridImageHolderView d = recycleBin.pop();
 	    d.recycle();
 	    d.setImageBitmap(null);
-	    WindowManager wm = (WindowManager) d.getContext().getSystemService(Context.WINDOW_SERVICE);
-	    Display display = wm.getDefaultDisplay();
-	    if (display.getWidth() > display.getHeight()) {
-		d.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.round(d
-			.getMeasuredWidth() / 5 * .75)));
-	    } else {
-		d.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.round(d
-			.getMeasuredWidth() / 3 * .75)));
-	    }
+	    d.setLayoutParams(cellLayoutParams(d.getContext(), d.getMeasuredWidth()));
 	    readyPool.add(d);
 	}
 	System.gc();
 	Log.d("ManualCamera", "Ready to recycle bitmaps");
     }
 
+    /**
+     * Builds the layout for one grid cell. Cell height is three quarters of one column's width,
+     * with LANDSCAPE_COLUMNS columns when the display is wider than it is tall and
+     * PORTRAIT_COLUMNS otherwise. The width is divided as an int first: a 1080-pixel width in
+     * portrait gives 360, then 270.
+     */
+    private AbsListView.LayoutParams cellLayoutParams(Context context, int availableWidth) {
+	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	Display display = wm.getDefaultDisplay();
+	int columns = display.getWidth() > display.getHeight() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+	return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.round(availableWidth
+		/ columns * .75));
+    }
+
     @Override
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
